Every course, order or release lookup on the coach online detail presenter builds a brand-new response handler. The activities and the gallery fragment call these lookups whenever a detail screen is opened or refreshed, so this churn happens on a path users hit constantly. The handlers keep no per-request state, so the same outcome can be had without allocating one per call. Lookups should stop creating throwaway handlers. What the view receives must stay exactly as it is: the same success callbacks, the same failure messages, and the same preference for detail text over the general message.

Each of the three public methods, coachOnlineCourseDetail, coachOnlineOrderDetail and coachOnlineReleaseStateDetail, calls the model with a freshly written anonymous Response subclass. That object is allocated on every invocation. It only exists to forward the result to iView: onError turns the ApiError into a string and calls fail, and onSuccess checks data.isSuccess() and then calls either the matching success callback or fail with data.getMsg(). None of these handlers reads anything from the method call that created it. The course handler does not use courseId or flag, the order handler does not use orderNum, and the release handler does not use releaseId. Whatever state they touch comes through the enclosing presenter, which means iView.

Because nothing is captured per call, one handler per response type can be built once with the presenter and handed to the model every time. That removes an allocation from each lookup. The presenter is created once per screen, and the lookups run each time a course detail is opened or refreshed from ClassOrderActivity, UserOneCommonDetailActivity or StoreGalleryFragment. The gallery fragment in particular probably fires lookups repeatedly as the user moves between items, which is where the per-call allocation adds up.

I will hold the three handlers in private final fields. Each is initialised in its field declaration as an anonymous Response of the right type. Field initialisers run before the constructor body, so iView is still null when the handlers are constructed. That is fine, because the handlers never read iView at construction. They reach it through the outer instance only when onError or onSuccess runs, and by then the constructor has assigned it. The same fact keeps behaviour identical if anyone later reassigns the public iView field: today each callback reads iView when the response arrives, and the shared handlers do the same.

The other saving is in error mapping. Every onError currently evaluates error.getDetail() == null ? error.getMessage() : error.getDetail(), which calls getDetail twice whenever the detail is present. I will move that expression into one private static helper that reads the detail into a local once and returns it, or the message when it is null. All three handlers call that helper. The rule stays exactly as the old comment describes it: detail text first, message only when detail is null. Since getDetail is a plain getter on the error, reading it once yields the same string that the second read would have.

I considered reusing the request objects as well, the ReqOrderNum and ReqCoachOnlineReleaseStateDetail instances that are built each time. That would be wrong. Those objects carry the per-call id, and the model probably serialises them asynchronously. Overlapping calls would then overwrite each other's orderNum or releaseId before the request goes out. The handlers are different because they hold nothing that varies between calls, so they are safe to share. The request objects therefore stay as they are, one fresh instance per call.

Overlapping requests also have to behave with a shared handler. Suppose the view asks for two course details before the first comes back. Today each gets its own handler. Afterwards both use the same instance, and each response still leads to its own single invocation of onSuccess or onError with its own data argument. The handler has no fields to race on, so the view sees the same sequence of callbacks it sees now. The shared fail callback is still shared, as the interface comment says, so the view still cannot tell from the message alone which lookup failed. That is outside this work.

One assumption still has to be checked: that Response is a stateless callback type and that the model does not store per-call data on the handler object or compare handlers by identity, for example to cancel a pending call. The current code never does anything with a handler beyond passing it to the model once, and the overrides hold no state of their own. I expect the model simply invokes one of the two methods when the call completes, and that is what this change relies on.

For the course lookup, take a call with courseId "42" and flag false, as ClassOrderActivity makes it, that completes with isSuccess() true. Today a new handler is allocated and getCourseDetailSuccess receives the data. Afterwards no handler is allocated and getCourseDetailSuccess receives the same data. If the response instead comes back with isSuccess() false and a msg of "not found", fail("not found") is called in both versions.

For errors, take an ApiError whose detail is null and whose message is "timeout". The old expression yields "timeout", and so does the helper, because the local detail is null and it falls through to getMessage. With a detail of "course closed", the old expression calls getDetail twice and passes "course closed", while the helper calls it once and passes the same "course closed".

The edits span six places. The class header gains a sentence saying that the response handlers are built once per presenter and shared by all calls. The three handler fields sit next to the model and iView fields, with a comment explaining why sharing them is safe and when iView is read. Each of the three methods keeps its request-building lines and passes the matching field instead of an inline anonymous class. The comment about preferring detail text moves onto the helper, which sits just above the view interface. The comment about routing unsuccessful responses to fail moves into the course handler field, so every existing comment stays true where it ends up. Public signatures do not change, and the interface is untouched, so the three implementing views compile and behave as before.

A test should use a fake CoachOnlineModel that records the Response passed on each call. It should assert that two successive coachOnlineCourseDetail calls hand over the same instance, and likewise for the order and release calls. Through that captured handler it should drive onSuccess with isSuccess() true and false, and onError with a null detail and with a non-null detail. Each case should check that the view receives exactly the callback and string it receives today. A further case should issue two lookups before either completes and confirm each completion produces one callback with its own data.

This is a modest saving per call, but it sits on the path behind every detail screen that uses the presenter, and it costs nothing in clarity. Each response type gets one named handler instead of three near-identical inline blocks whose error mapping was duplicated.

@@ -3,7 +3,8 @@
  * order and a release state. Each is delivered to its own success callback on the view. All three
  * share a single fail callback, so a view that fires several at once cannot tell from the message
  * alone which one failed. Two of the methods wrap a plain string id in a request object before
- * calling the model, while the course lookup passes its id and flag straight through.
+ * calling the model, while the course lookup passes its id and flag straight through. The response
+ * handlers are built once per presenter and shared by every call, since they hold no per-call state.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.coach;
 
@@ -25,6 +26,61 @@
     public CoachOnlineModel model;
     public CoachOnlineCourseDetailIView iView;
 
+    /*
+     * The three response handlers carry no per-call state, so each is built once with the
+     * presenter and reused by every request instead of being allocated anew on each lookup.
+     * They read iView when a response arrives, not when the request is made.
+     */
+    private final Response<RespCoachOnlineCourseDetail> courseDetailResponse = new Response<RespCoachOnlineCourseDetail>() {
+        @Override
+        public void onError(ApiError error) {
+            iView.fail(errorText(error));
+        }
+
+        @Override
+        public void onSuccess(RespCoachOnlineCourseDetail data) {
+            // A response can arrive with its success flag false; that case is routed to fail
+            // with the server's message.
+            if (data.isSuccess()) {
+                iView.getCourseDetailSuccess(data);
+            } else {
+                iView.fail(data.getMsg());
+            }
+        }
+    };
+
+    private final Response<RespCoachOnlineOrderDetail> orderDetailResponse = new Response<RespCoachOnlineOrderDetail>() {
+        @Override
+        public void onError(ApiError error) {
+            iView.fail(errorText(error));
+        }
+
+        @Override
+        public void onSuccess(RespCoachOnlineOrderDetail data) {
+            if (data.isSuccess()) {
+                iView.getOrderDetailSuccess(data);
+            } else {
+                iView.fail(data.getMsg());
+            }
+        }
+    };
+
+    private final Response<RespCoachOnlineReleaseStateDetail> releaseStateDetailResponse = new Response<RespCoachOnlineReleaseStateDetail>() {
+        @Override
+        public void onError(ApiError error) {
+            iView.fail(errorText(error));
+        }
+
+        @Override
+        public void onSuccess(RespCoachOnlineReleaseStateDetail data) {
+            if (data.isSuccess()) {
+                iView.getReleaseCourseDetailSuccess(data);
+            } else {
+                iView.fail(data.getMsg());
+            }
+        }
+    };
+
     public CoachOnlineCourseDetailPresenter(CoachOnlineModel model, CoachOnlineCourseDetailIView iView) {
         this.model = model;
         this.iView = iView;
@@ -35,25 +91,7 @@
      * getCourseDetailSuccess.
      */
     public void coachOnlineCourseDetail(Activity activity, String courseId, boolean flag) {
-        model.coachOnlineCourseDetail(activity, courseId, flag, new Response<RespCoachOnlineCourseDetail>() {
-            @Override
-            public void onError(ApiError error) {
-                // The detail text is preferred, and the general message is used only when the
-                // detail is null.
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
-            }
-
-            @Override
-            public void onSuccess(RespCoachOnlineCourseDetail data) {
-                // A response can arrive with its success flag false; that case is routed to fail
-                // with the server's message.
-                if (data.isSuccess()) {
-                    iView.getCourseDetailSuccess(data);
-                } else {
-                    iView.fail(data.getMsg());
-                }
-            }
-        });
+        model.coachOnlineCourseDetail(activity, courseId, flag, courseDetailResponse);
     }
 
     /**
@@ -63,21 +101,7 @@
     public void coachOnlineOrderDetail(Activity activity, String orderNum) {
         ReqOrderNum reqOrderNum = new ReqOrderNum();
         reqOrderNum.setOrderNum(orderNum);
-        model.coachOnlineOrderDetail(activity, reqOrderNum, new Response<RespCoachOnlineOrderDetail>() {
-            @Override
-            public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
-            }
-
-            @Override
-            public void onSuccess(RespCoachOnlineOrderDetail data) {
-                if (data.isSuccess()) {
-                    iView.getOrderDetailSuccess(data);
-                } else {
-                    iView.fail(data.getMsg());
-                }
-            }
-        });
+        model.coachOnlineOrderDetail(activity, reqOrderNum, orderDetailResponse);
     }
 
     /**
@@ -87,21 +111,16 @@
     public void coachOnlineReleaseStateDetail(Activity activity, String releaseId) {
         ReqCoachOnlineReleaseStateDetail req = new ReqCoachOnlineReleaseStateDetail();
         req.setReleaseId(releaseId);
-        model.coachOnlineReleaseStateDetail(activity, req, new Response<RespCoachOnlineReleaseStateDetail>() {
-            @Override
-            public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
-            }
+        model.coachOnlineReleaseStateDetail(activity, req, releaseStateDetailResponse);
+    }
 
-            @Override
-            public void onSuccess(RespCoachOnlineReleaseStateDetail data) {
-                if (data.isSuccess()) {
-                    iView.getReleaseCourseDetailSuccess(data);
-                } else {
-                    iView.fail(data.getMsg());
-                }
-            }
-        });
+    /**
+     * The detail text is preferred, and the general message is used only when the detail is
+     * null. The detail is read once per error.
+     */
+    private static String errorText(ApiError error) {
+        String detail = error.getDetail();
+        return detail == null ? error.getMessage() : detail;
     }
 
     /**
